When the message descriptor handed to the COMDIS locators lacks segment group SG2 or its nested SG3, construction dies with a bare NullPointerException. If a group lacks DOC, MOA, AJT or FTX, construction succeeds and the gap only surfaces later, when the writer or handler touches that segment. Construction should fail at once, with a message naming the missing group or segment and where it was expected.

The end of the constructor resolves the group structure: SG2 from the message descriptor, DOC and MOA from SG2, SG3 from SG2, then AJT and FTX from SG3. It assigns each result directly and never looks at it. If the descriptor does not define SG2, `getSegmentGroup("SG2")` probably returns null. The very next line, `this.SG2.getSegment("DOC")`, then throws a NullPointerException that says nothing about COMDIS or SG2. The same happens with SG3 and `this.SG3.getSegment("AJT")`. Missing segments are worse. `getSegment` most likely returns null for an unknown tag, so `SG2_MOA` or `SG3_FTX` can become null without any error. These fields are the locators' contract with the rest of the program: the writer builds SG2 data from `loc.SG2`, so a null field turns into a failure far from its cause.

I want every group and segment lookup checked where it happens, and I want a failure to name both the missing element and where it was expected. Two small private static helpers keep the constructor's indentation-as-nesting layout readable. One takes the result of a group lookup plus the names of the group and its parent, and rejects null. The other takes an already checked group and its name plus a segment tag, performs the lookup and rejects null. SG3 is still looked up on SG2 after SG2 is assigned, so the existing comment about ordering stays true. I throw IllegalArgumentException rather than EdifactException. A missing group means the caller passed a descriptor that does not fit COMDIS, which is an argument problem. It also stays unchecked like the NullPointerException it replaces, so callers that handle the declared EdifactException see no new checked path. I leave the dictionary lookups for the data elements alone and keep this change to the group structure, where silent nulls can slip through today.

Take a descriptor whose SG2 has no SG3. Today `this.SG2.getSegmentGroup("SG3")` probably yields null, and `this.SG3.getSegment("AJT")` throws a NullPointerException. With the checks, construction stops with "COMDIS: segment group SG3 not found in SG2". Now take an SG2 that defines DOC but not MOA. Today `SG2_MOA` is quietly null and the locator object is handed out. With the checks, the constructor throws "COMDIS: segment MOA not found in segment group SG2" before any handler or writer exists.

A valid COMDIS descriptor is unaffected. Every lookup returns non-null, the helpers hand the same object back, and all six fields hold what they held before. The callers' use of `loc.SG2` and the data element fields therefore compiles and behaves exactly as now.

A test should build the locators from a well-formed descriptor and check that the group fields are set. It should then use a descriptor without SG3, and another whose SG3 lacks FTX, and assert that each raises IllegalArgumentException whose message names the missing piece.

@@ -63,6 +63,28 @@
 			public final SegmentGroup SG3;
 			public final SegmentDescriptor SG3_AJT;
 			public final SegmentDescriptor SG3_FTX;
+
+	/**
+	 * Returns the given segment group, or fails naming the group and its parent when the message
+	 * descriptor does not define it there.
+	 */
+	private static SegmentGroup requireGroup(SegmentGroup group, String groupName, String parentName)
+	{
+		if (group == null)
+			throw new IllegalArgumentException("COMDIS: segment group " + groupName + " not found in " + parentName);
+		return group;
+	}
+
+	/**
+	 * Looks up a segment within a segment group, failing with the tag and group name when absent.
+	 */
+	private static SegmentDescriptor requireSegment(SegmentGroup group, String groupName, String tag)
+	{
+		SegmentDescriptor segDesc = group.getSegment(tag);
+		if (segDesc == null)
+			throw new IllegalArgumentException("COMDIS: segment " + tag + " not found in segment group " + groupName);
+		return segDesc;
+	}
 	
 	public COMDIS_Locators(MessageDescriptor msgDesc) throws EdifactException
 	{
@@ -106,13 +128,13 @@
 		this.FTX_C108_4440b = segLayoutDesc.locateDataElement("C108.4440(1)");
 		this.FTX_C108_4440c = segLayoutDesc.locateDataElement("C108.4440(2)");
 		
-		this.SG2 = msgDesc.getSegmentGroup("SG2");
-			this.SG2_DOC = this.SG2.getSegment("DOC");
-			this.SG2_MOA = this.SG2.getSegment("MOA");
+		this.SG2 = requireGroup(msgDesc.getSegmentGroup("SG2"), "SG2", "message");
+			this.SG2_DOC = requireSegment(this.SG2, "SG2", "DOC");
+			this.SG2_MOA = requireSegment(this.SG2, "SG2", "MOA");
 
 			// SG3 is looked up on SG2 rather than on the message, so SG2 must be assigned first.
-			this.SG3 = this.SG2.getSegmentGroup("SG3");
-				this.SG3_AJT = this.SG3.getSegment("AJT");
-				this.SG3_FTX = this.SG3.getSegment("FTX");
+			this.SG3 = requireGroup(this.SG2.getSegmentGroup("SG3"), "SG3", "SG2");
+				this.SG3_AJT = requireSegment(this.SG3, "SG3", "AJT");
+				this.SG3_FTX = requireSegment(this.SG3, "SG3", "FTX");
 	}
 }
